The jukebox menu offers only nine of the twelve music discs. RECORD_4 through RECORD_12 are there, but GOLD_RECORD, GREEN_RECORD and RECORD_3 are missing, so players cannot start those tracks from the menu at all. All twelve discs should be offered, and picking any of them should play it on the chosen jukebox. When the menu is reopened on a jukebox it started, the playing disc should still be marked, whichever disc it is. The record list is also written out three times. It should live in one place, so the menu and the click handling cannot drift apart.

Right now the menu is built twice inside the interact handler, once for jukeboxes already in `plugin.boxes` and once for the rest. Each branch spells out nine `inv.addItem` calls in the same order, RECORD_10, RECORD_11, RECORD_12 and then RECORD_9 down to RECORD_4. The click handler `invl` then has nine separate `if` blocks. Each compares `e.getCurrentItem().getType()` with one of those materials and calls `setPlaying` with the same material. So the record list exists in three places, and it leaves out GOLD_RECORD, GREEN_RECORD and RECORD_3. Those three discs cannot be chosen, and even if one reached the handler nothing would start it.

Adding three more discs means twelve items, which do not fit the nine-slot inventory. Bukkit inventories have to be a multiple of nine in size, so the menu needs two rows, 18 slots. The size appears in the field initialiser and again where the handler rebuilds `inv`, so both have to change together. I want that number named once, as a constant next to the record list, rather than editing two literal 9s into two literal 18s.

For the record list I plan a single static array of `Material` in menu order: the existing nine first, unchanged, then GOLD_RECORD, GREEN_RECORD and RECORD_3 appended. Keeping the first nine in their current order means the first row looks exactly as it does today, and the new discs fill the second row. Both menu branches then fill the inventory with one loop over that array. In `invl`, the nine `if` blocks become one loop that compares the clicked type against each array entry and plays the match. I could instead copy three more `addItem` lines into each branch and three more `if` blocks into the handler. That would work, but it keeps three hand-maintained copies of one list, and that kind of duplication is exactly how one copy ends up missing a disc. The loop in `invl` also behaves like the old chain for a single item. The chain's conditions were mutually exclusive, so at most one `setPlaying` call fired, and with distinct array entries the loop likewise fires at most once.

The larger menu breaks an assumption in the marking loop. Today the comment says nine records fill all nine slots, so no entry from `inv.getContents()` is null, and the loop calls `s.getType()` without a check. With twelve records in eighteen slots, indices 12 through 17 are null. Any jukebox in `boxes` that is playing would then throw a NullPointerException on its first empty slot. Since the loop doesn't break, it reaches the empty slots regardless. So the loop needs `s != null` before `getType()`, and the comment has to say that the slots after the records are empty.

The surrounding logic is otherwise unaffected. `invl` still recognises the menu purely by the title "MineplexMusicLite", and that title is untouched in both `createInventory` calls. Clicking an empty slot in the new second row yields an item with no meta or a null item, so the existing `getCurrentItem() != null && getItemMeta() != null` guard makes it do nothing, as its comment promises. The enchantment check for stopping playback still sits before the play loop, so clicking the marked disc still stops it and removes the location from `boxes`. The stop-before-play step and the `boxes.add` de-duplication after the loop also stay exactly where they are.

Take a player who opens a fresh jukebox and clicks slot 9, the first slot of the second row. Today that slot does not exist, because the inventory is nine slots. With the change, slot 9 holds GOLD_RECORD. The click matches the GOLD_RECORD array entry, the jukebox plays GOLD_RECORD, and its location goes into `boxes`. On reopening, that jukebox takes the first branch. `box.getPlaying()` returns GOLD_RECORD, the loop skips slots 12 to 17 because they are null, and the GOLD_RECORD stack in slot 9 gets ARROW_INFINITE. Clicking it again stops the music.

A second case is a jukebox in `boxes` playing RECORD_10. Today the loop marks slot 0 and runs through nine non-null stacks. After the change it marks slot 0, checks the other eleven records, and skips the six nulls. The marking result is identical.

One behaviour change for callers is worth stating. `invl` treats a click on a record in the player's own inventory, while the menu is open, the same way as a click on the menu, because it checks the current item's type and not the slot. That already held for the nine existing discs. It now also holds for GOLD_RECORD, GREEN_RECORD and RECORD_3, which is consistent with the goal that every disc can be played. Registration through `new Click(this)` does not change, and the new array and size constant are static additions that nothing else depends on.

A test should pin down three things. The menu contains exactly the twelve records in the stated order, with the last six slots empty. Clicking each of the three new discs calls `setPlaying` with that disc. Reopening the menu on a playing jukebox with the second row partly empty marks the right stack without throwing.

@@ -23,7 +23,17 @@
 		this.plugin = plugin;	
 		}
 
-	Inventory inv = Bukkit.createInventory(null, 9, "MineplexMusicLite");
+	// Every record the menu offers, in menu order. The click handler plays only these.
+	static final Material[] RECORDS = {
+		Material.RECORD_10, Material.RECORD_11, Material.RECORD_12,
+		Material.RECORD_9, Material.RECORD_8, Material.RECORD_7,
+		Material.RECORD_6, Material.RECORD_5, Material.RECORD_4,
+		Material.GOLD_RECORD, Material.GREEN_RECORD, Material.RECORD_3
+	};
+	// Inventory sizes must be a multiple of nine, so twelve records need two rows.
+	static final int MENU_SIZE = 18;
+
+	Inventory inv = Bukkit.createInventory(null, MENU_SIZE, "MineplexMusicLite");
 	
 	@EventHandler
 	public void click(PlayerInteractEvent e){
@@ -32,26 +42,20 @@
 		// Cancelling keeps vanilla from inserting or ejecting a disc, so the click only opens the
 		// menu.
 		e.setCancelled(true);
-		inv = Bukkit.createInventory(null, 9, "MineplexMusicLite");
+		inv = Bukkit.createInventory(null, MENU_SIZE, "MineplexMusicLite");
 	// Only jukeboxes the menu started are in boxes, so only those get their current record marked.
 	if(plugin.boxes.contains(e.getClickedBlock().getLocation())) {
 		Jukebox box = ((Jukebox) e.getClickedBlock().getState());
 		inv.clear();
-		inv.addItem(new ItemStack(Material.RECORD_10));
-		inv.addItem(new ItemStack(Material.RECORD_11));
-		inv.addItem(new ItemStack(Material.RECORD_12));
-		inv.addItem(new ItemStack(Material.RECORD_9));
-		inv.addItem(new ItemStack(Material.RECORD_8));
-		inv.addItem(new ItemStack(Material.RECORD_7));
-		inv.addItem(new ItemStack(Material.RECORD_6));
-		inv.addItem(new ItemStack(Material.RECORD_5));
-		inv.addItem(new ItemStack(Material.RECORD_4));
+		for(Material record : RECORDS) {
+			inv.addItem(new ItemStack(record));
+		}
 			if(box.isPlaying()){
 				Material m = box.getPlaying();
 				// mark the record that is currently playing
 				for(ItemStack s : inv.getContents()) {
-					// Nine records fill all nine slots, so no entry here is null.
-					if(s.getType().equals(m)) {
+					// The records fill only the first slots, so the remaining entries are null.
+					if(s != null && s.getType().equals(m)) {
 						// The enchantment marks the playing record. The click handler reads it to
 						// stop playback instead of switching records.
 						s.addUnsafeEnchantment(Enchantment.ARROW_INFINITE,1);
@@ -64,15 +68,9 @@
 	e.getPlayer().openInventory(inv);
 		} else {
 			inv.clear();
-			inv.addItem(new ItemStack(Material.RECORD_10));
-			inv.addItem(new ItemStack(Material.RECORD_11));
-			inv.addItem(new ItemStack(Material.RECORD_12));
-			inv.addItem(new ItemStack(Material.RECORD_9));
-			inv.addItem(new ItemStack(Material.RECORD_8));
-			inv.addItem(new ItemStack(Material.RECORD_7));
-			inv.addItem(new ItemStack(Material.RECORD_6));
-			inv.addItem(new ItemStack(Material.RECORD_5));
-			inv.addItem(new ItemStack(Material.RECORD_4));
+			for(Material record : RECORDS) {
+				inv.addItem(new ItemStack(record));
+			}
 			plugin.access.put(e.getPlayer(), e.getClickedBlock().getLocation());
 			e.getPlayer().openInventory(inv);
 		}
@@ -117,32 +115,10 @@
 					((Jukebox) juke).setPlaying(Material.AIR);
 				}
 				
-				if(e.getCurrentItem().getType().equals(Material.RECORD_12)) {
-					((Jukebox) juke).setPlaying(Material.RECORD_12);
-				}
-				if(e.getCurrentItem().getType().equals(Material.RECORD_11)) {
-					((Jukebox) juke).setPlaying(Material.RECORD_11);
-				}
-				if(e.getCurrentItem().getType().equals(Material.RECORD_10)) {
-					((Jukebox) juke).setPlaying(Material.RECORD_10);
-				}
-				if(e.getCurrentItem().getType().equals(Material.RECORD_9)) {
-					((Jukebox) juke).setPlaying(Material.RECORD_9);
-				}
-				if(e.getCurrentItem().getType().equals(Material.RECORD_8)) {
-					((Jukebox) juke).setPlaying(Material.RECORD_8);
-				}
-				if(e.getCurrentItem().getType().equals(Material.RECORD_7)) {
-					((Jukebox) juke).setPlaying(Material.RECORD_7);
-				}
-				if(e.getCurrentItem().getType().equals(Material.RECORD_6)) {
-					((Jukebox) juke).setPlaying(Material.RECORD_6);
-				}
-				if(e.getCurrentItem().getType().equals(Material.RECORD_5)) {
-					((Jukebox) juke).setPlaying(Material.RECORD_5);
-				}
-				if(e.getCurrentItem().getType().equals(Material.RECORD_4)) {
-					((Jukebox) juke).setPlaying(Material.RECORD_4);
+				for(Material record : RECORDS) {
+					if(e.getCurrentItem().getType().equals(record)) {
+						((Jukebox) juke).setPlaying(record);
+					}
 				}
 				// The check keeps each location in boxes at most once.
 				if(!plugin.boxes.contains(juke.getLocation())) {
